Beta worlds generated by this chunk generator have no caves. The terrain arrays are placed exactly as they come, the vanilla carving hook does nothing, and so every chunk is solid stone under the surface, which looks nothing like Beta 1.7.3. Underground worlds should get Beta-style tunnels and rooms. They must be deterministic for a given world seed and continuous across chunk borders, with lava near the bottom, and they must not drain seas. Height and column queries must see the same carved blocks that end up in the placed chunk, so spawning and structure placement stay consistent.

Today the fill method asks BetaTerrain for a chunk's byte array and writes every nonzero byte into the chunk through `state(id)`. The column queries, `m_214096_` and `m_214184_`, read a second array from `columnChunk`, which caches the result of `terrain.generate(cx, cz, false)` per thread. The carving hook `m_213679_` has an empty body, and its javadoc says that no blocks are carved. Nothing anywhere cuts into the stone, so the world below the surface is solid apart from the water and lava that the terrain arrays already hold.

The natural home for caves is the byte array, not the vanilla carving step. The array already uses the x<<11 | z<<7 | y layout that the loops here rely on. Carving before placement costs nothing extra, because the fill loop already skips zero bytes. A cell set to 0 is simply not written and stays air. A cell set to 10 goes through `STATES[10]` and becomes lava. Carving inside `m_213679_` would need to read block states back from the chunk one by one. It would also leave the column queries blind to the caves, because they never look at the chunk.

That second point matters. `m_214096_` scans down from 127 for the first block that passes the heightmap type's test. `m_214184_` builds a NoiseColumn from the same bytes. If only the placed chunk were carved, a tunnel that breaks the surface would leave the two disagreeing. So both paths have to run the same carving step over their own arrays. I add one method, `carveCaves(seed, chunkX, chunkZ, terrain)`. The fill method calls it on `generate(..., true)` and `columnChunk` calls it on `generate(..., false)`. The cache then holds the carved array, and its key already includes the seed and the Far Lands switch, so a change of seed still refills it with the right caves.

I clone the incoming array before cutting into it. The comment in the fill method says the two paths deliberately do not share arrays, which suggests BetaTerrain may hand out arrays it keeps for itself. Writing into them in place could corrupt a later result. A copy of 16 × 16 × 128 = 32768 bytes per chunk is cheap next to generating the terrain. It also keeps the promise that callers of `columnChunk` only ever read what they get, so I reword that comment to say the cached array is the carved copy.

The carving has to be deterministic and seamless across chunk borders. A tunnel can start in one chunk and cut through its neighbours, and each neighbour is carved on its own, possibly on another thread. So every chunk within `CAVE_RANGE` (8) chunks in x and z is treated as a possible source. A `java.util.Random` is seeded from the world seed to draw two odd multipliers. Then, for each source chunk, it is reseeded with `sourceX * xMul ^ sourceZ * zMul ^ seed`. Each source replays the same tunnels no matter which target chunk is being carved. Each target cuts only the cells inside its own 16 × 16 footprint, so the pieces meet exactly at borders. Each tunnel then gets its own Random from a `nextLong()` draw, so a branch's path does not depend on how many draws the target's clipping skipped.

Most source chunks start nothing: `nextInt(15) != 0` zeroes the system count. The nested `nextInt` draws make large systems rare. A system sometimes opens with a room. That is a single wide ellipsoid flattened by a vertical scale of 0.5, marked by passing step -1. Extra tunnels may then leave from it. A tunnel walks step by step with a slowly changing yaw and pitch. Its radius is `1.5 + sin(step·π/length)·width`, so it swells in the middle. A tunnel wider than 1 splits once, at `branchAt`, into two narrower ones turned a quarter turn each way, and then ends. The branches have a width of at most 1.0, so they never split again, and the recursion is bounded. A tunnel stops early once its squared distance from the target's centre, less the square of its remaining steps, is more than `reach` squared. Past that point it can no longer come back within reach.

`carveEllipsoid` clips the box to the chunk, to y 1 and up so bedrock at y 0 is never touched, and to below `HEIGHT - 8`. It first scans the box, plus one cell above and below, for water IDs 8 and 9, and gives up on the whole blob if it finds any. Without that, a tunnel running under the sea would hollow out the sea floor, and oceans would hang over open caves. Only stone, dirt and grass (IDs 1, 2, 3) are cut. Sand, gravel, sandstone, ice, bedrock and existing liquids stay. Cells below `LAVA_LEVEL` (10) become lava instead of air. When a column's cut has passed through grass, the dirt it exposes below is turned to grass, so tunnel openings do not leave bare dirt floors under the sky.

A worked example. Say a tunnel step sits at local (5.5, 40.5, 3.5) with both radii 2. The cell at local x 5, z 3, y 40 has index 5<<11 | 3<<7 | 40 = 10240 + 384 + 40 = 10664. Today that byte is 1, and the fill loop writes stone there. After the change the byte is 0, the loop skips it, and the cell stays air. Its normalised distance is 0 on all three axes, well inside the ellipsoid and above the -0.7 floor cut. The same blob centred at y 8.5 turns index 10240 + 384 + 8 = 10632 into 10. That cell is written as the lava state, because y 8 is below 10.

A height example. Take a column whose highest solid block is grass at y 70. With a heightmap type that rejects air, `m_214096_` returns 71 today, because it returns y + 1 for the first block that passes. If a tunnel cuts y 66 to 70 out of that column and leaves stone at y 65, the new result is 66. The placed chunk holds exactly those bytes, so the query and the world agree. If only placement were carved, the query would still say 71 while the world had air down to 66.

I also considered carving only in the fill path and leaving the column queries alone, to save work. But the whole point of `columnChunk` is to describe the same chunk that gets placed, so I keep the two in step. The extra cost is walking the 17 × 17 source chunks once per newly cached chunk, and the one-slot cache already absorbs repeated queries within a chunk. I don't touch the vanilla carving hook beyond its javadoc. It stays empty, and now it says that the caves were already cut into the array before placement. The surface hook also stays empty.

Several comments have to follow. The file header and the class javadoc both say that carving is skipped. That is now true only of the vanilla hook, so they should say that caves seeded from the world seed are cut into a copy of the array, and that both placement and queries see it. The comment on zero bytes in the fill loop should mention carved cells. The cache comments should say "carved" chunk. The codec, `STATES`, the cache key layout and every public override signature stay as they are. The registry entry and the start test only look at `CODEC` and the generator's type, and both are unchanged.

The edge cases are mostly about indices. Negative chunk coordinates work because the source loop and the seed mix use plain long multiplication, and the local box is computed as `floor(x ± r) - chunkX * 16`, clipped to 0..16. The water scan reads from `minY - 1`, which is at least 0, up to `maxY`, which is at most 120, so it stays inside the 128 cells of each column. The dirt-to-grass fix reads `ly - 1`, which is at least 0 because `ly >= minY >= 1`. The room case breaks after its single step whether or not it fell within reach, so it never wanders.

Tests should pin down several things. Carving the same seed and chunk twice must give identical arrays. The array passed in must be byte-for-byte unchanged afterwards. For some seed, at least one chunk must have a cell that was 1 and is now 0, and no cell at y 0 may change. A cell next to water must keep its stone. For a border between two adjacent chunks, carving each side on its own must give matching tunnels. Finally, `m_214184_` and the placed chunk must agree cell by cell for a chunk that contains a cave.

@@ -1,9 +1,11 @@
 /*
  * Builds chunks from Beta terrain byte arrays that BetaSeed.terrain().generate returns, laid out
  * as x<<11 | z<<7 | y across 16x16x128 cells. Full generation writes every nonzero byte into the
- * chunk as a block state. Height and column queries go through a per-thread cache that holds one
- * chunk's array. Carving and surface hooks do nothing. Mob spawning uses the natural spawner with
- * one biome per chunk. The codec stores only the biome source.
+ * chunk as a block state. Before that, caves seeded from the world seed are carved into a copy of
+ * the array, the same way for placement and for height and column queries, so both see the same
+ * blocks. Queries go through a per-thread cache that holds one carved chunk array. The vanilla
+ * carving and surface hooks do nothing. Mob spawning uses the natural spawner with one biome per
+ * chunk. The codec stores only the biome source.
  */
 package com.example.deepworld.beta;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -39,8 +42,8 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 /**
- * Places Beta 1.7.3 terrain, block for block, into 128-high chunks. Carving and
- * surface building are skipped.
+ * Places Beta 1.7.3 terrain into 128-high chunks, with caves carved from the world seed before
+ * the blocks are written. The vanilla carving and surface building steps are skipped.
  */
 public class BetaChunkGenerator extends ChunkGenerator {
 
@@ -75,7 +78,18 @@
         return s != null ? s : Blocks.f_50016_.m_49966_();
     }
 
-    // per-thread cache of the last chunk generated for column queries, keyed by chunk, seed and Far Lands switch
+    /** Chunks this far away in x or z can start tunnels that reach into a chunk being carved. */
+    private static final int CAVE_RANGE = 8;
+    /** Carved cells below this y become lava instead of air. */
+    private static final int LAVA_LEVEL = 10;
+    private static final byte STONE = 1;
+    private static final byte GRASS = 2;
+    private static final byte DIRT = 3;
+    private static final byte WATER = 8;
+    private static final byte STILL_WATER = 9;
+    private static final byte LAVA = 10;
+
+    // per-thread cache of the last carved chunk for column queries, keyed by chunk, seed and Far Lands switch
     private static final ThreadLocal<long[]> CACHE_KEY = ThreadLocal.withInitial(() -> new long[]{Long.MIN_VALUE, 0, 0});
     /**
      * A one-slot array gives each thread a holder it can overwrite in place. Together with the
@@ -99,7 +113,9 @@
             ChunkPos pos = chunk.m_7697_();
             // The third argument here differs from the one used for column queries, so the two
             // paths do not share arrays.
-            byte[] blocks = BetaSeed.terrain().generate(pos.f_45578_, pos.f_45579_, true);
+            BetaTerrain terrain = BetaSeed.terrain();
+            byte[] blocks = carveCaves(terrain.seed, pos.f_45578_, pos.f_45579_,
+                    terrain.generate(pos.f_45578_, pos.f_45579_, true));
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             int minX = pos.m_45604_(), minZ = pos.m_45605_();
             for (int x = 0; x < 16; x++) {
@@ -109,7 +125,8 @@
                     int base = x << 11 | z << 7;
                     for (int y = 0; y < BetaTerrain.HEIGHT; y++) {
                         byte id = blocks[base | y];
-                        // Zero bytes are skipped and leave the chunk's existing state in place.
+                        // Zero bytes, carved cells included, are skipped and leave the chunk's
+                        // existing state in place.
                         // Any other unmapped ID is still written, as air.
                         if (id != 0) {
                             // One mutable position is reused for every block instead of allocating
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Keeps the last generated chunk per thread, so repeated height or column queries inside one
+     * Keeps the last generated and carved chunk per thread, so repeated height or column queries inside one
      * chunk reuse one array. A query in another chunk replaces it. Arithmetic shifts send negative
      * blocks to the right chunk: block x -1 is in chunk -1.
      */
@@ -137,14 +154,189 @@
         // even for the same chunk.
         long farLands = Deepworld.farLands ? 1 : 0;
         if (keyCache[0] != key || keyCache[1] != terrain.seed || keyCache[2] != farLands || valCache[0] == null) {
-            // The array comes straight from BetaTerrain and is handed to callers as is; they only
-            // read it.
-            valCache[0] = terrain.generate(blockX >> 4, blockZ >> 4, false);
+            // The carved copy, not BetaTerrain's own array, is cached and handed to callers; they
+            // only read it.
+            valCache[0] = carveCaves(terrain.seed, blockX >> 4, blockZ >> 4,
+                    terrain.generate(blockX >> 4, blockZ >> 4, false));
             keyCache[0] = key;
             keyCache[1] = terrain.seed;
             keyCache[2] = farLands;
         }
         return valCache[0];
+    }
+
+    /**
+     * Returns a copy of one chunk's terrain array with caves cut into it. Every chunk within
+     * CAVE_RANGE chunks may start cave systems, and each is reseeded from the world seed and its own
+     * position, so a tunnel that crosses a chunk border is cut the same way from both sides.
+     * BetaTerrain's own array is never written.
+     */
+    private static byte[] carveCaves(long seed, int chunkX, int chunkZ, byte[] terrain) {
+        byte[] blocks = terrain.clone();
+        Random random = new Random(seed);
+        long xMul = random.nextLong() / 2L * 2L + 1L;
+        long zMul = random.nextLong() / 2L * 2L + 1L;
+        for (int sourceX = chunkX - CAVE_RANGE; sourceX <= chunkX + CAVE_RANGE; sourceX++) {
+            for (int sourceZ = chunkZ - CAVE_RANGE; sourceZ <= chunkZ + CAVE_RANGE; sourceZ++) {
+                random.setSeed((long) sourceX * xMul ^ (long) sourceZ * zMul ^ seed);
+                startCaves(random, sourceX, sourceZ, chunkX, chunkZ, blocks);
+            }
+        }
+        return blocks;
+    }
+
+    private static void startCaves(Random random, int sourceX, int sourceZ, int chunkX, int chunkZ, byte[] blocks) {
+        // Most chunks start nothing; the nested draws make large cave systems rare.
+        int systems = random.nextInt(random.nextInt(random.nextInt(40) + 1) + 1);
+        if (random.nextInt(15) != 0) {
+            systems = 0;
+        }
+        for (int i = 0; i < systems; i++) {
+            double x = sourceX * 16 + random.nextInt(16);
+            double y = random.nextInt(random.nextInt(120) + 8);
+            double z = sourceZ * 16 + random.nextInt(16);
+            int tunnels = 1;
+            if (random.nextInt(4) == 0) {
+                // A room: a single wide, flattened blob, with a few extra tunnels leaving from it.
+                carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z,
+                        1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5);
+                tunnels += random.nextInt(4);
+            }
+            for (int j = 0; j < tunnels; j++) {
+                float yaw = random.nextFloat() * (float) (Math.PI * 2.0);
+                float pitch = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
+                float width = random.nextFloat() * 2.0F + random.nextFloat();
+                carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch, 0, 0, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Walks one tunnel and cuts the steps that fall near the target chunk. A step of -1 marks a
+     * room, carved at a single step; a length of 0 or less picks a random length.
+     */
+    private static void carveTunnel(long tunnelSeed, int chunkX, int chunkZ, byte[] blocks, double x, double y,
+                                    double z, float width, float yaw, float pitch, int step, int length,
+                                    double verticalScale) {
+        double centerX = chunkX * 16 + 8;
+        double centerZ = chunkZ * 16 + 8;
+        Random random = new Random(tunnelSeed);
+        if (length <= 0) {
+            int longest = CAVE_RANGE * 16 - 16;
+            length = longest - random.nextInt(longest / 4);
+        }
+        boolean room = false;
+        if (step == -1) {
+            step = length / 2;
+            room = true;
+        }
+        int branchAt = random.nextInt(length / 2) + length / 4;
+        boolean steep = random.nextInt(6) == 0;
+        float yawChange = 0.0F;
+        float pitchChange = 0.0F;
+        for (; step < length; step++) {
+            // Tunnels swell in the middle and narrow at both ends.
+            double horizontal = 1.5 + Math.sin(step * Math.PI / length) * width;
+            double vertical = horizontal * verticalScale;
+            float cosPitch = (float) Math.cos(pitch);
+            x += Math.cos(yaw) * cosPitch;
+            y += Math.sin(pitch);
+            z += Math.sin(yaw) * cosPitch;
+            pitch *= steep ? 0.92F : 0.7F;
+            pitch += pitchChange * 0.1F;
+            yaw += yawChange * 0.1F;
+            pitchChange *= 0.9F;
+            yawChange *= 0.75F;
+            pitchChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
+            yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
+            if (!room && step == branchAt && width > 1.0F) {
+                // A wide tunnel splits into two narrower ones, turned left and right, and ends here.
+                carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F,
+                        yaw - (float) (Math.PI / 2), pitch / 3.0F, step, length, 1.0);
+                carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F,
+                        yaw + (float) (Math.PI / 2), pitch / 3.0F, step, length, 1.0);
+                return;
+            }
+            if (!room && random.nextInt(4) == 0) {
+                continue;
+            }
+            // Stop once the tunnel cannot come back within reach of this chunk in its remaining steps.
+            double dx = x - centerX;
+            double dz = z - centerZ;
+            double remaining = length - step;
+            double reach = width + 2.0F + 16.0F;
+            if (dx * dx + dz * dz - remaining * remaining > reach * reach) {
+                return;
+            }
+            boolean near = x >= centerX - 16 - horizontal * 2 && z >= centerZ - 16 - horizontal * 2
+                    && x <= centerX + 16 + horizontal * 2 && z <= centerZ + 16 + horizontal * 2;
+            if (near) {
+                carveEllipsoid(chunkX, chunkZ, blocks, x, y, z, horizontal, vertical);
+            }
+            if (room) {
+                break;
+            }
+        }
+    }
+
+    private static void carveEllipsoid(int chunkX, int chunkZ, byte[] blocks, double x, double y, double z,
+                                       double horizontal, double vertical) {
+        int originX = chunkX * 16;
+        int originZ = chunkZ * 16;
+        int minX = Math.max((int) Math.floor(x - horizontal) - originX - 1, 0);
+        int maxX = Math.min((int) Math.floor(x + horizontal) - originX + 1, 16);
+        int minY = Math.max((int) Math.floor(y - vertical) - 1, 1);
+        int maxY = Math.min((int) Math.floor(y + vertical) + 1, BetaTerrain.HEIGHT - 8);
+        int minZ = Math.max((int) Math.floor(z - horizontal) - originZ - 1, 0);
+        int maxZ = Math.min((int) Math.floor(z + horizontal) - originZ + 1, 16);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            return;
+        }
+        // Leave the whole blob uncut if water sits in it or just above or below it, so seas and
+        // lakes do not drain into caves.
+        for (int lx = minX; lx < maxX; lx++) {
+            for (int lz = minZ; lz < maxZ; lz++) {
+                for (int ly = minY - 1; ly <= maxY; ly++) {
+                    byte id = blocks[lx << 11 | lz << 7 | ly];
+                    if (id == WATER || id == STILL_WATER) {
+                        return;
+                    }
+                }
+            }
+        }
+        for (int lx = minX; lx < maxX; lx++) {
+            double nx = (lx + originX + 0.5 - x) / horizontal;
+            for (int lz = minZ; lz < maxZ; lz++) {
+                double nz = (lz + originZ + 0.5 - z) / horizontal;
+                if (nx * nx + nz * nz >= 1.0) {
+                    continue;
+                }
+                int base = lx << 11 | lz << 7;
+                boolean grass = false;
+                for (int ly = maxY - 1; ly >= minY; ly--) {
+                    double ny = (ly + 0.5 - y) / vertical;
+                    if (ny <= -0.7 || nx * nx + ny * ny + nz * nz >= 1.0) {
+                        continue;
+                    }
+                    byte id = blocks[base | ly];
+                    if (id == GRASS) {
+                        grass = true;
+                    }
+                    if (id != STONE && id != DIRT && id != GRASS) {
+                        continue;
+                    }
+                    if (ly < LAVA_LEVEL) {
+                        blocks[base | ly] = LAVA;
+                    } else {
+                        blocks[base | ly] = 0;
+                        // Dirt exposed under a cut through grass grows grass again.
+                        if (grass && blocks[base | (ly - 1)] == DIRT) {
+                            blocks[base | (ly - 1)] = GRASS;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -177,7 +369,8 @@
     }
 
     /**
-     * No blocks are carved out of the generated terrain.
+     * Caves are already carved into the terrain array before placement, so the vanilla carving step
+     * adds nothing.
      */
     @Override
     public void m_213679_(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager,
